The Baidu native banner only works for feed ads that come with an image. If the first response has no image URL, nothing is reported. The slot then sits idle until the request times out, even when a later response in the list has an image. An image that fails to download fails the whole ad, even though its title and description could still fill the slot. Prefer any response that has an image. When none does, or the image cannot be fetched, show a clean text-only banner. Report a failure only when there is nothing to show.

Today onNativeLoad takes nativeResponse.get(0) and nothing else. If that element is null, the whole load fails with "广告数据为空", even when other elements in the list are usable. If it has an image URL, an ImageRequest is queued. If it has none, the code just falls out of the if block. The comment above that block says so plainly: with an empty image URL the path sends neither success nor failure. The only way out of that state is requestTimeOut, which logs and calls finish(). An ad that actually loaded therefore looks to the mediation layer like a slow platform.

The image download has a similar weakness. When Volley decodes no bitmap, onResponse calls notifyRequestAdFail("请求图片错误"). When the download errors, onErrorResponse calls notifyRequestAdFail("请求图片失败"). In both cases the NativeResponse is still in hand with its title and description. The banner layout already shows that text next to the picture, so the text alone could fill the slot.

The root cause is that initBannerView assumes a bitmap is always there. The logo ImageView gets id 1 and is always added to the container. Both text lines are anchored with RIGHT_OF logoImg.getId() and pinned to the top or bottom half of the 50dp height. Passing a null bitmap would work mechanically, because there is already an if (logoBitmap != null) guard around the picture params. The result would look poor, though: an empty ImageView with default params, and when only one line exists, a lone line stuck in the bottom half. So the text-only case needs layout decisions of its own, not just a null bitmap.

My plan has three parts. First, choose the response better. A small pickResponse walks the list and skips null entries. It returns the first response with a non-empty getImageUrl(). If there is none, it returns the first response that has a title or description. If neither kind exists it returns null, and onNativeLoad fails with the same "广告数据为空" message as before. Because nulls are now skipped, the early check drops the nativeResponse.get(0) == null condition. A list made only of nulls still ends with the same message. A list like [null, goodAd] now serves goodAd instead of failing.

Second, one helper, showTextBanner(adRes, failMsg), covers every path that has no picture. If the ad has no text, or the Activity is gone, it reports notifyRequestAdFail(failMsg). Otherwise it runs notifyRequestAdSuccess followed by initBannerView(null, adRes) on the UI thread. The image-error callback, the null-bitmap branch and the empty-URL branch all call it with their existing messages, so a caller that gets a failure still sees "请求图片错误" or "请求图片失败" exactly as today. The empty-URL branch passes "广告图片为空". pickResponse only returns an image-less response when it has text, so that message is mostly a safeguard.

Why runOnUiThread inside showTextBanner? The Volley callbacks already arrive on the main thread, which is where initBannerView has always run. The empty-URL branch runs on whatever thread the Baidu SDK uses for onNativeLoad. It is probably the main thread, but that still has to be checked. runOnUiThread runs the code at once when it is already on the UI thread, so wrapping the calls costs nothing and keeps view creation safe. Success and initBannerView sit inside the same Runnable, so their order stays the same as in the image path.

The failure check in showTextBanner treats a null or finishing ctx as a failure rather than silently returning. That matches the old onErrorResponse, which notified failure without looking at the Activity. The null-bitmap branch in onResponse still returns early on a finishing Activity before it reaches the helper, so its behaviour does not change.

I considered adding a separate text-only method next to initBannerView instead of teaching initBannerView about a missing bitmap. That would duplicate the container setup, the "广告" label, addAdView, recordImpression, the click listener and the registerViewForInteraction block, including the double notifyClickAd for normal and union clicks. Those parts must stay identical between the two modes, so one method with a flag is the better shape. The flag is textAnchor: the logo ImageView when a bitmap exists, null otherwise. The logo is added to the container only in the bitmap case.

The text layout moves into getTextParams(anchor, twoLines, verticalRule). With an anchor it reproduces today's params exactly: WRAP_CONTENT width, (int) (50 * density / 2 + 0.5f) height, RIGHT_OF the anchor id, the given ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule, and 12px left margin. So image banners look the same as before. The old title code set its margins after setLayoutParams on the same object. The helper sets them before, which gives the same result at layout. That comment goes away because it would no longer describe anything.

Without an anchor the text sits at ALIGN_PARENT_LEFT. If both a title and a description will be shown, they keep the top and bottom halves. If only one line survives, it uses CENTER_VERTICAL. That case comes up often, because the existing rule moves the title into desc when the description is empty. In text-only mode the sizes go up a step, the title from 12 to 14 and the description from 10 to 12. The text is the whole ad there and the 50dp strip has room for it. The 23-character cut with "..." stays as it is, so a 30-character description still becomes 26 characters.

Two examples. One response with an empty image URL, title "A" and description "B": today nothing is notified and the slot waits for requestTimeOut. Afterwards the slot reports success and shows a white 50dp banner with "A" bold at 14sp in the top half and "B" at 12sp in the bottom half, both 12px from the left, with the "广告" label at the bottom right. A list of [no-image ad with text, ad with image URL]: today the first ad is used and the load hangs. Afterwards the second ad is chosen and goes through the usual image path.

A third case: an ad whose image URL returns a Volley error and whose description is empty but whose title is "A". Today that is notifyRequestAdFail("请求图片失败"). Afterwards desc becomes "A", the title is cleared, twoLines is false, and "A" is centered vertically at the left. The same ad with no title and no description still fails with "请求图片失败".

The class header comment also has to change, because it says that only a decoded bitmap leads to success. The comment above the old get(0) line and the "neither success nor failure" comment are replaced as well. No public names change. The constructor, startRequestAd, loadAd and the listener fields stay as they are, so the zone test that expects this adapter class to serve is unaffected.

Tests should pin down several things: that a list with a leading null or a leading image-less ad serves a later image ad, and that an image-less ad with text reports success exactly once and adds a view with no ImageView child. For an ad with neither image nor text, the test should check that it fails. For an image error on a text-less ad, it should check that the failure carries "请求图片失败". Finally, a single-line text-only banner should be checked for CENTER_VERTICAL.

@@ -2,9 +2,11 @@
  * Fetches one Baidu native feed ad, downloads its image with Volley, and builds a 50dp banner from
  * that image, the ad's title and description, and a "广告" label. startRequestAd reads the app ID
  * and placement ID from the comma-separated adIdVals and initializes the SDK. It then creates the
- * manager and calls loadAd on the UI thread. A successful load fires the image request, and only a
- * decoded bitmap leads to notifyRequestAdSuccess and initBannerView, which adds the view and
- * registers impression and click tracking. onFinishClearCache drops the manager and listener and
+ * manager and calls loadAd on the UI thread. A successful load picks the first response with an
+ * image and fires the image request. A decoded bitmap leads to notifyRequestAdSuccess and
+ * initBannerView, which adds the view and registers impression and click tracking. When no response
+ * has an image, or the image cannot be fetched, the ad is shown as a text-only banner if it has a
+ * title or description. onFinishClearCache drops the manager and listener and
  * cancels the pending image request.
  */
 package com.jh.ads;
@@ -121,7 +123,7 @@
 				return;
 			}
 
-			if (nativeResponse == null || nativeResponse.isEmpty() || nativeResponse.get(0) == null) {
+			if (nativeResponse == null || nativeResponse.isEmpty()) {
 				String msg = "广告数据为空";
 				log(msg);
 				notifyRequestAdFail(msg);
@@ -130,37 +132,47 @@
 
 			log("onNativeAdLoaded");
 
-			// Only the first response is used, even if the SDK returns several.
-			final NativeResponse adRes = nativeResponse.get(0);
+			// The first response with an image wins. Without one, the first response that has a
+			// title or description is used for a text-only banner.
+			final NativeResponse adRes = pickResponse(nativeResponse);
+			if (adRes == null) {
+				String msg = "广告数据为空";
+				log(msg);
+				notifyRequestAdFail(msg);
+				return;
+			}
 			final String imageUrl = adRes.getImageUrl();
 			log("adRes imageUrl: " + imageUrl);
 
-			// Success is reported only after the image downloads. With an empty image URL this
-			// path sends neither success nor failure.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				mImageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap bitmap) {
-						if (ctx == null || ((Activity) ctx).isFinishing()) {
-							return;
-						}
-
-						if (bitmap != null) {
-							notifyRequestAdSuccess();
-							initBannerView(bitmap, adRes);
-						} else {
-							notifyRequestAdFail("请求图片错误");
-						}
+			if (TextUtils.isEmpty(imageUrl)) {
+				showTextBanner(adRes, "广告图片为空");
+				return;
+			}
+
+			// A failed or empty image download falls back to the ad's text. The failure message is
+			// reported only when there is no text to show either.
+			mImageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+				@Override
+				public void onResponse(Bitmap bitmap) {
+					if (ctx == null || ((Activity) ctx).isFinishing()) {
+						return;
 					}
-				}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						notifyRequestAdFail("请求图片失败");
+
+					if (bitmap != null) {
+						notifyRequestAdSuccess();
+						initBannerView(bitmap, adRes);
+					} else {
+						showTextBanner(adRes, "请求图片错误");
 					}
-				});
-
-				singleton.addToRequestQueue(mImageRequest);
-			}
+				}
+			}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					showTextBanner(adRes, "请求图片失败");
+				}
+			});
+
+			singleton.addToRequestQueue(mImageRequest);
 
 		}
 
@@ -233,11 +245,13 @@
 		}
 
 		final ImageView logoImg = new ImageView(ctx);
-		// The fixed id lets the title and description be placed RIGHT_OF the image.
+		// The fixed id lets the title and description be placed RIGHT_OF the image. A text-only
+		// banner leaves the image out and starts the text at the left edge.
 		logoImg.setId(1);
 		logoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerNativeContainer.addView(logoImg);
+		final View textAnchor = logoBitmap != null ? logoImg : null;
 		if (logoBitmap != null) {
+			bannerNativeContainer.addView(logoImg);
 			RelativeLayout.LayoutParams layoutParams = getPictureParams(ctx, logoBitmap, false);
 			layoutParams.setMargins(12, 0, 0, 0);
 			final Bitmap bm = logoBitmap;
@@ -260,22 +274,18 @@
 			desc = title;
 			title = "";
 		}
+		// Two lines share the 50dp height. A text-only banner centers a lone line instead.
+		final boolean twoLines = title != null && !title.isEmpty() && desc != null && !desc.isEmpty();
 		TextView titleTxt = new TextView(ctx);
 		if (title != null && !title.isEmpty()) {
 			titleTxt.setText(title);
-			titleTxt.setTextSize(12);
+			titleTxt.setTextSize(textAnchor == null ? 14 : 12);
 			titleTxt.setSingleLine();
 			titleTxt.setEllipsize(TextUtils.TruncateAt.END);
 			titleTxt.setTextColor(Color.BLACK);
 			titleTxt.getPaint().setFakeBoldText(true);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					(int) (50 * density / 2 + 0.5f));
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, logoImg.getId());
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			RelativeLayout.LayoutParams layoutParams = getTextParams(textAnchor, twoLines, RelativeLayout.ALIGN_PARENT_TOP);
 			titleTxt.setLayoutParams(layoutParams);
-			// The margin is set after setLayoutParams on the same params object, so it still
-			// applies at layout.
-			layoutParams.setMargins(12, 0, 0, 0);
 			titleTxt.setGravity(Gravity.CENTER_VERTICAL);
 			bannerNativeContainer.addView(titleTxt);
 		}
@@ -283,17 +293,11 @@
 		TextView descTxt = new TextView(ctx);
 		if (desc != null && !desc.isEmpty()) {
 			descTxt.setText(desc);
-			descTxt.setTextSize(10);
+			descTxt.setTextSize(textAnchor == null ? 12 : 10);
 			descTxt.setTextColor(Color.BLACK);
 			descTxt.setSingleLine();
 			descTxt.setEllipsize(TextUtils.TruncateAt.END);
-			RelativeLayout.LayoutParams layoutParams = null;
-
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					(int) (50 * density / 2 + 0.5f));
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, logoImg.getId());
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			layoutParams.setMargins(12, 0, 0, 0);
+			RelativeLayout.LayoutParams layoutParams = getTextParams(textAnchor, twoLines, RelativeLayout.ALIGN_PARENT_BOTTOM);
 			descTxt.setLayoutParams(layoutParams);
 			descTxt.setGravity(Gravity.CENTER_VERTICAL);
 			bannerNativeContainer.addView(descTxt);
@@ -366,6 +370,69 @@
 	}
 
 	/**
+	 * Returns the first response with an image URL. Without one, returns the first response that
+	 * has a title or description, or null when no response can be shown.
+	 */
+	private NativeResponse pickResponse(List<NativeResponse> responses) {
+		NativeResponse textOnly = null;
+		for (NativeResponse res : responses) {
+			if (res == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(res.getImageUrl())) {
+				return res;
+			}
+			if (textOnly == null && hasText(res)) {
+				textOnly = res;
+			}
+		}
+		return textOnly;
+	}
+
+	private boolean hasText(NativeResponse adRes) {
+		return !TextUtils.isEmpty(adRes.getTitle()) || !TextUtils.isEmpty(adRes.getDesc());
+	}
+
+	/**
+	 * Shows the ad as a text-only banner when it has a title or description and the Activity is
+	 * still alive. Otherwise the request fails with failMsg.
+	 */
+	private void showTextBanner(final NativeResponse adRes, String failMsg) {
+		if (!hasText(adRes) || ctx == null || ((Activity) ctx).isFinishing()) {
+			log(failMsg);
+			notifyRequestAdFail(failMsg);
+			return;
+		}
+		log("show text banner");
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyRequestAdSuccess();
+				initBannerView(null, adRes);
+			}
+		});
+	}
+
+	/**
+	 * Builds half-height params for a text line. Next to an image the line sits RIGHT_OF it at the
+	 * given vertical rule. Without an image it starts at the left edge, and a lone line is centered
+	 * vertically instead of sitting in the top or bottom half.
+	 */
+	private RelativeLayout.LayoutParams getTextParams(View anchor, boolean twoLines, int verticalRule) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				(int) (50 * density / 2 + 0.5f));
+		if (anchor != null) {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+			layoutParams.addRule(verticalRule, RelativeLayout.TRUE);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			layoutParams.addRule(twoLines ? verticalRule : RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+		layoutParams.setMargins(12, 0, 0, 0);
+		return layoutParams;
+	}
+
+	/**
 	 * Scales the bitmap to the screen width. If that would make it taller than 50dp, it is scaled
 	 * to 60dp high instead. Example: screen 1080 px, density 3, bitmap 600×300 gives ratio 1.8 and
 	 * height 540, over the limit of 150. The ratio becomes 180.5/300, for a 361×180 image.
